When the search is run with an empty IMEI, the form shows the empty-input message under the field. That message stays there while the user types a correct IMEI. It only goes away when the search is run again. A field with a valid number still marked as empty looks broken and makes people doubt their input.

The message should disappear as soon as the field holds real text. Whitespace alone still counts as empty. If the field stays blank or is emptied again, the message should remain, so the reason the search was refused stays on screen.

The presenter holds the IMEI input in `imei` and the message for it in `imeiError`. Both are observable fields, and the fragment's layout binds to them. `imei` is bound two-way, since the binding reads `presenter.imei` back, and `imeiError` is shown under the field. The only place `imeiError` changes is `doSearch`. There it is first reset to null, and then set to the `input_empty` string when the text is null, empty, or whitespace after trimming. Nothing reacts to the user typing. Once the message is set, it survives every keystroke until the next tap on search.

So the cause is simple: the error state is tied only to the search action and not to the input itself. Take a concrete sequence. The field is empty and the user taps search, so `imeiError` holds the input-empty text and no request goes out. The user then types "35". Today `imei` becomes "35" through the binding, but `imeiError` still holds the input-empty text, so the form shows a filled field marked as empty. After the change, the same "35" clears `imeiError` to null at once.

I want the check that decides "blank" to be the same in both places. Otherwise the live clearing and the refusal in `doSearch` could drift apart. I plan to pull the existing condition into a small private method that reads `imei` once and applies the same two `TextUtils.isEmpty` tests. `doSearch` then calls it, keeping its comment that whitespace alone counts as empty. The behaviour of `doSearch` does not change: "   " still sets the error and sends nothing, and " abc " still passes and is sent trimmed.

To react to typing, I plan to attach an `Observable.OnPropertyChangedCallback` to `imei` in the constructor, right after `imei` and `imeiError` are created. That needs the `androidx.databinding.Observable` import, from the same library the file already uses for `ObservableField`. The callback only forwards to a private method. That method clears `imeiError` when an error is showing and the text is no longer blank.

I considered an alternative the layout could suggest: exposing a text-changed handler for the layout to call. That would mean changing the binding, which is generated from the layout. The two-way binding already writes every keystroke into `imei`, so a property callback catches each edit without touching the layout.

I also considered registering the callback in `subscribe` and removing it in `unSubscribe`. But `unSubscribe` only clears the composite subscription, and the presenter probably survives stop and start cycles. Removing the callback there could leave the field without live clearing after the screen comes back, unless `subscribe` reliably adds it again. The callback refers only to fields of the presenter itself, so the two share one lifetime and nothing leaks. Registering it once in the constructor is the safer choice.

The edge cases come from the condition I choose. If the user types only spaces, the text is still blank, so the message stays. That matches the refusal rule, and the error never disappears for input that would be refused anyway. If the user clears the field after typing, the text is blank again and no error is showing, so nothing happens. The message does not come back on its own either: it reappears only when search is tapped, as today. If the error is showing and the user deletes characters but leaves some text, it clears, which is fine.

I do not clear the error when a valid-looking value is typed but no error is set, because there is nothing to clear. Guarding on `imeiError.get() != null` only skips a `set(null)` that would not notify the binding anyway, since the field already holds null.

I also check the ordering in the constructor. The callback field is initialised before the constructor body runs. It is registered only after both `imei` and `imeiError` exist, so the callback can never see a null `imeiError` field.

`ObservableField.set` notifies only when the value reference changes. Text coming from the edit box is a new string on each edit, so typing does trigger the callback. A `set` with the same reference would not fire, but in that case the text has not changed and the error state need not change either. The callback sends no request and touches neither `filterText` nor the device fields. The search summary and the found device stay exactly as the last search left them.

A test should pin down four things. First, `doSearch` with an empty `imei` sets `imeiError`. Second, setting `imei` to "123" afterwards makes `imeiError` null without any call to the repository or the view's loading methods. Third, setting `imei` to "   " after the error leaves the error in place. Fourth, a search with " abc " still sends "abc" and still clears any old error first, as the comment at the top of `doSearch` says.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -61,7 +62,22 @@
     public ObservableField<String> titleToolbar;
     public ObservableField<String> filterText;
     public ObservableField<String> imei;
+    /**
+     * Set by doSearch when the IMEI is blank; taken away again as soon as the field holds text,
+     * so the message does not linger while the user corrects the input.
+     */
     public ObservableField<String> imeiError;
+    /**
+     * Watches the IMEI field, which the layout writes on every edit, and hands each change to
+     * onImeiChanged.
+     */
+    private final Observable.OnPropertyChangedCallback mImeiChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onImeiChanged();
+                }
+            };
     public ObservableField<String> deviceSelect;
     /**
      * Set once when the presenter is made; it does not change while the screen stays open.
@@ -80,6 +96,9 @@
         filterText = new ObservableField<>();
         imei = new ObservableField<>();
         imeiError = new ObservableField<>();
+        // Registered once for the presenter's lifetime; the callback only touches this
+        // presenter's own fields.
+        imei.addOnPropertyChangedCallback(mImeiChangedCallback);
         deviceSelect = new ObservableField<>();
         curentDate = new ObservableField<>(DateUtils.convertDateToString(new Date().getTime(), "dd/MM/yyyy"));
         mImei = new ObservableField<>();
@@ -122,7 +141,7 @@
         // Clears the previous error first, so a valid search removes an old empty-input message.
         imeiError.set(null);
         // Whitespace alone counts as empty: "   " sets the error and sends no request.
-        if (TextUtils.isEmpty(imei.get()) || TextUtils.isEmpty(imei.get().trim())) {
+        if (isImeiBlank()) {
             imeiError.set(context.getString(R.string.input_empty));
             return;
         }
@@ -191,4 +210,20 @@
         // The view passes this to the host activity's back handling.
         view.close();
     }
+
+    /**
+     * Whitespace alone counts as blank, the same rule doSearch uses to refuse the input.
+     */
+    private boolean isImeiBlank() {
+        String text = imei.get();
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    private void onImeiChanged() {
+        // Only a shown error is taken away, and only once the field holds real text; while the
+        // field stays blank the message remains, so the reason the search was refused stays visible.
+        if (imeiError.get() != null && !isImeiBlank()) {
+            imeiError.set(null);
+        }
+    }
 }
